An arrow that breaks glass is only carried past the block when the hit comes from the side. Shooting down into a glass floor or up into a glass ceiling breaks the block, but the arrow stays where it stuck. The same happens when the arrow's own position already lies inside the struck block. The arrow should pass through in the direction it was really travelling, vertical hits included. Every sideways hit that works today should still move the arrow exactly as it does now, so glass roofs and floors behave like glass walls.

After the config and shield checks, the scheduled task calls getForward(block, arrow) and teleports the arrow to the result. getForward subtracts the corner of the block holding the arrow from the corner of the struck block. It then moves the arrow two blocks along X if the X difference is non-zero, otherwise along Z. Its own comment admits the gap: if only Y differs, the location comes back unchanged. A second gap follows from the same code. If the arrow's block and the struck block are the same, all three differences are zero and the arrow again stays put.

Take a glass floor at (10,64,5) with an arrow shot from above that sticks in (10,65,5). The offset is (0,-1,0). Under the present lines the arrow stays at y 65 while the glass below it is broken, so the effect looks wrong. A wall hit with the arrow in (9,64,5) gives (1,0,0) and the arrow moves to x+2, as the comment describes. The vertical case is the missing half of the feature, not a corner case.

I want the step to follow the real direction of travel on all three axes. The block offset is still the first source, because it is what the present code trusts and it is exact for neighbouring blocks. When the offset is all zero, it says nothing, and the arrow's heading is the only clue left. For that heading I take the velocity stored in arrowVec under the caller's id when an entry exists. A stuck arrow's own velocity is probably close to zero by the time the task runs, while the stored vector records the flight. Only when no entry exists do I fall back to arrow.getVelocity().

Choosing the axis needs care so horizontal hits do not change. I pick the axis with the largest absolute component and break ties X, then Z, then Y. For neighbouring blocks the offsets are -1, 0 or 1 on each axis. So a non-zero X always wins or ties, which keeps the old "X before Z" rule. A diagonal offset such as (1,0,1) still moves along +X. Y is chosen only when it is strictly larger than both horizontal components, and for block offsets that means when only Y differs. That is exactly the case that used to do nothing.

One behaviour does shift. An offset with a larger Z than X, such as (1,0,2), would now move along Z instead of X. An arrow stuck against a block should not be two blocks away on one axis, so this probably never happens in play. If it does, following the larger component is the more faithful choice.

I considered keeping the chain of else-if branches and just adding two Y branches after the Z ones. That handles the pure vertical case. It still leaves the all-zero case untouched, and it repeats the step distance six times. A small helper that turns a direction into a single-axis step of the pass distance, plus a check for an all-zero vector, covers both cases. The step distance then becomes one named constant, and its value stays 2.

getForward(Block, Entity) is public, so other code may call it. I keep that signature and make it delegate to a new three-argument form, passing the arrow's own velocity as the heading. A caller of the old form then gets the same result for every neighbouring-block offset it handled before. It also gains the vertical behaviour, because Y is taken from the block offset first. The task itself calls the three-argument form with the stored vector when one exists.

The heading can be null. arrowVec is a HashMap and is written elsewhere, so an entry holding null is possible in principle. The new form treats a null or all-zero heading like "no idea" and returns the arrow's current location unchanged. That matches what the present code does whenever it finds no horizontal offset. getVelocity on a live arrow should not return null, but the check costs nothing and keeps the teleport from failing on a null vector.

Velocity restoration after the teleport stays as it is. The containsKey branch still sets the stored vector, and with no entry the arrow keeps its own velocity. Restoring the stored vector after a vertical step is what makes the arrow keep falling through the broken floor rather than hovering below it. The comment above that branch stays true. The class comment's "two blocks along the hit direction" needs sharpening to say that vertical hits and the heading fallback are now covered. I also rewrite the getForward comment, because its "If only Y differs, the location is returned unchanged" would become false.

Returning arrLoc.add(step) is safe. arrow.getLocation() hands back a fresh Location, and Location.add with a Vector mutates and returns that same object, as the present code already relies on. v1.subtract mutates v1, which is also a fresh vector from toVector(), so nothing shared is disturbed. When I fall back to the heading I clone it before using it. That way a stored vector in arrowVec is never altered by later arithmetic, even though the helper only reads it.

Now the second example. An arrow whose block equals the struck block (10,64,5) has an offset of (0,0,0). Under the present lines it stays put. With a stored velocity of (0.2,-1.5,0.1), the new code sees a zero offset and uses the heading. Y has the largest magnitude, so the arrow moves to y-2 and then gets the stored velocity back. With no stored entry and a zero own velocity, it stays where it is, exactly as now.

A test should pin down these cases. The wall hits (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1) must give the same ±2 steps as before, and the diagonal (1,0,1) must still step along +X. The floor hit (0,-1,0) must step -2 on Y, and the ceiling hit (0,1,0) must step +2. An all-zero offset must follow the heading's dominant axis. An all-zero offset with a null or zero heading must leave the location unchanged.

@@ -2,7 +2,9 @@
  * Reacts to an arrow hit by finding the block the arrow is stuck in, pushing the arrow on past it
  * and breaking that block. getHitBlock defers all work to a scheduled task, where it reads the
  * stuck-in block from the server-side arrow handle, checks config and, for player targets, the
- * shield. It then moves the arrow two blocks along the hit direction, restores the velocity stored
+ * shield. It then moves the arrow two blocks past the block along the direction it was travelling,
+ * horizontally or vertically, so glass floors and ceilings are passed like walls. It restores the
+ * velocity stored
  * under the caller's id in arrowVec, and hands the block to a fresh EGBreak. Nothing in this class
  * writes arrowVec, so velocity is restored only when an entry already exists for that id.
  */
@@ -34,6 +36,11 @@
      * Velocities keyed by the id passed to getHitBlock; an entry is read, never removed, here.
      */
     public HashMap<Integer, Vector> arrowVec = new HashMap<Integer, Vector>();
+    
+    /**
+     * How many blocks the arrow is carried past the block it broke.
+     */
+    private static final double PASS_DISTANCE = 2;
     
     public void getHitBlock(final Entity hit, final Entity arrow, final Event proj, final int id)
     {      
@@ -78,7 +85,10 @@
                        return;
                }
                    
-                    arrow.teleport(getForward(block,arrow));
+                    // The stored velocity, when there is one, is the best record of where the
+                    // arrow was heading; a stuck arrow's own velocity is usually near zero.
+                    Vector heading = arrowVec.containsKey(id) ? arrowVec.get(id) : arrow.getVelocity();
+                    arrow.teleport(getForward(block, arrow, heading));
                     
                     CraftArrow cArrow = (CraftArrow) arrow;
                     cArrow.getHandle().fromPlayer = true;
@@ -107,27 +117,61 @@
     }
     
     /**
-     * Compares the block's corner with the corner of the block holding the arrow and moves the
-     * arrow two blocks along the first differing horizontal axis, X before Z. Example: block
-     * (10,64,5), arrow in (9,64,5) gives forward (1,0,0), so the arrow moves to x+2. If only Y
-     * differs, the location is returned unchanged.
+     * Same as getForward(block, arrow, heading) using the arrow's own current velocity as the
+     * heading.
      */
     public Location getForward(Block block, Entity arrow)
+    {
+        return getForward(block, arrow, arrow.getVelocity());
+    }
+    
+    /**
+     * Compares the block's corner with the corner of the block holding the arrow and moves the
+     * arrow two blocks along the axis with the largest difference, ties going X, then Z, then Y.
+     * Example: block (10,64,5), arrow in (9,64,5) gives forward (1,0,0), so the arrow moves to
+     * x+2; arrow in (10,65,5) gives (0,-1,0), so the arrow moves to y-2. If the arrow sits in the
+     * block itself, the heading's largest component picks the axis instead. With no usable
+     * heading the location is returned unchanged.
+     */
+    public Location getForward(Block block, Entity arrow, Vector heading)
     {
         Vector v1 = block.getLocation().toVector();
         Vector v2 = arrow.getLocation().getBlock().getLocation().toVector();
         Location arrLoc = arrow.getLocation();
         
         Vector forward = v1.subtract(v2);
-        if (forward.getX() > 0)
-            arrLoc.add(2,0,0);
-        else if (forward.getX() < 0)
-            arrLoc.add(-2,0,0);
-        else if (forward.getZ() > 0)
-            arrLoc.add(0,0,2);
-        else if (forward.getZ() < 0)
-            arrLoc.add(0,0,-2);
         
-        return arrLoc;
+        // The block offset says nothing when the arrow is inside the block it hit, so fall back
+        // to the direction the arrow was travelling in.
+        if (isZero(forward))
+        {
+            if (heading == null || isZero(heading))
+                return arrLoc;
+            forward = heading.clone();
+        }
+        
+        return arrLoc.add(dominantStep(forward));
+    }
+    
+    /**
+     * Turns a direction into a single-axis step of PASS_DISTANCE along its largest component,
+     * ties going X, then Z, then Y. The direction must not be all zero.
+     */
+    private Vector dominantStep(Vector dir)
+    {
+        double ax = Math.abs(dir.getX());
+        double ay = Math.abs(dir.getY());
+        double az = Math.abs(dir.getZ());
+        
+        if (ax > 0 && ax >= az && ax >= ay)
+            return new Vector(Math.signum(dir.getX()) * PASS_DISTANCE, 0, 0);
+        if (az > 0 && az >= ay)
+            return new Vector(0, 0, Math.signum(dir.getZ()) * PASS_DISTANCE);
+        return new Vector(0, Math.signum(dir.getY()) * PASS_DISTANCE, 0);
+    }
+    
+    private boolean isZero(Vector v)
+    {
+        return v.getX() == 0 && v.getY() == 0 && v.getZ() == 0;
     }
 }
